The in-memory stand-in for EsbDAO keeps logged items for later checking, but forgets everything it is asked to send. Messages passed to sendMessageSyncDirectHttp or sendMessageAsync, and notifications passed to zavolejPrPosliNotifikaciStudentovi, vanish. The synchronous call can only answer null, so code that processes a reply cannot be exercised beyond that point.

Sent messages and student notifications should be open to inspection afterwards, in call order and with their texts. It should also be possible to decide in advance what a synchronous call to a given oblast and sluzba answers. Where nothing is arranged, the answer stays null.

EsbDAOMockImpl exists so that calling code can run without a real backend and be checked afterwards. Today that second half works for one thing only: insertEsbLogItem feeds the items list, and getItems hands it out. The class comment says as much, naming insertEsbLogItem as the single exception among methods that are empty or return null.

Sending is the obvious gap. sendMessageAsync has an empty body, so the oblast, the sluzba and the xml are gone as soon as it returns. sendMessageSyncDirectHttp has the single statement return null, so its content is lost as well. zavolejPrPosliNotifikaciStudentovi likewise drops the student number, the subject and the text. A test of code whose whole purpose is to send something therefore has nothing to assert on, except perhaps a log item if the code also writes one.

The synchronous method has a second problem. Its own comment warns that a caller that dereferences the reply fails with NullPointerException. Any code that reads the answer is thus testable only up to the line where it first touches that answer. The cause is simply that there is no way to tell the object what to answer, so I want both halves: remember what goes out, and allow an answer to be arranged.

For the remembering I follow the pattern the class already has, a plain ArrayList that grows with each call and is exposed live by a getter. Synchronous and asynchronous messages go into one list, because the order between them is often what matters, for instance an asynchronous message that must follow a synchronous query. Two separate lists would lose that order. Each entry carries a flag saying which of the two methods was used, so a test can still tell them apart.

Notifications to students get their own list. They have a student number, a subject and a text, and no oblast or sluzba, so pressing them into the message entries would leave fields empty or give them a misleading meaning. A second small value class is a little more code but reads honestly at the place where a test uses it. Both classes only hold strings, plus the flag, in final fields with getters, and their constructors are private because only the enclosing class creates them.

For the answers I key a map by the pair of oblast and sluzba. Joining the two strings with a separator would be shorter, but then two different pairs could collapse into the same key if a value contained the separator. A list made with Arrays.asList compares element by element, accepts null elements and needs no extra key class. That also means a call with a null sluzba does not start to fail merely because a lookup now happens.

The reply is stored as Object, since the type wanted is known only when the call arrives with its expectedClass. I convert it with expectedClass.cast rather than an unchecked cast to E. With the unchecked cast, a reply of the wrong type would slip through the method and blow up somewhere in the caller. With cast, the ClassCastException comes from the stand-in itself, which points straight at the badly arranged test.

Take a call with oblast "A", sluzba "B", content "<q/>" and String.class. Under the present lines it returns null and leaves no trace. Under the new lines, with nothing arranged, it still returns null, but the message list holds one entry with "A", "B", "<q/>" and the synchronous flag true. If "ok" has been set for "A" and "B" beforehand, the same call returns "ok". A call for "A" and "C" still gets null.

For the asynchronous side, sendMessageAsync with "A", "B" and "<m/>" does nothing at all today. Afterwards it adds an entry with those three values and the flag false. If it follows the synchronous call above, it sits at index 1 of the same list, which is exactly the ordering I want a test to be able to state.

The null default deserves care, because existing users of this class may well rely on it. The lookup yields null when nothing is set, and in that case I return null before expectedClass is touched. A caller that passes null as expectedClass therefore keeps getting null instead of a new NullPointerException. Setting null as a reply has the same effect as having none, which gives a simple way to withdraw an answer set earlier.

A message is recorded before the reply is looked up and cast. If the cast fails, the test can still see that the message was sent, which is more useful for diagnosis than losing it. The timeout and the expected class are not kept in the entry. They describe how the caller waits for the answer rather than what it sends, and leaving them out lets one entry type fit both methods.

A reply once set is given on every matching call until it is replaced. I considered a queue that hands out one answer after another, but it raises the question of what happens when it runs dry, and nothing here suggests that need. The lists, like items, are never emptied by the class, so a fresh instance remains the way to a clean start. Because the getters return the live lists, a test may also clear them itself between two steps.

The comments need to follow. The class comment can no longer say that insertEsbLogItem is the only method that does anything, and it should mention the recorded sends and the arranged replies. The comment on the synchronous method has to say that null comes back only when no reply is set. The closing remark that callers must tolerate null from every query and status call concerns other methods and stays as it is.

A test should pin down four things: that both kinds of message appear in one list in call order with the right flag, that a reply is matched on both oblast and sluzba, that an unarranged call returns null even with a null expectedClass, and that a reply of the wrong type raises ClassCastException while the message is still recorded. One more check that a notification keeps its student number, subject and text in the right places is worthwhile, since three strings in a row are easily swapped.

@@ -1,14 +1,17 @@
 /*
- * Stands in for EsbDAO where no real backend is wanted: every interface method either has an empty
- * body or returns null, except insertEsbLogItem. That method appends to an in-memory list that
- * getItems exposes, so calling code can log items and afterwards check what was inserted. Callers
- * must tolerate null from every query and status call.
+ * Stands in for EsbDAO where no real backend is wanted: most interface methods either have an empty
+ * body or return null. The exceptions are insertEsbLogItem, the two sendMessage methods and
+ * zavolejPrPosliNotifikaciStudentovi. They append to in-memory lists exposed by getters, so calling
+ * code can log and send, and afterwards check what was handed over. Replies to synchronous messages
+ * can be set in advance with setSyncReply. Callers must tolerate null from every query and status call.
  */
 package cz.zcu.stag.dao.esb;
 
 import cz.zcu.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,18 @@
      */
     private List<EsbLogItem> items = new ArrayList<>();
 
+    /**
+     * Synchronous and asynchronous messages together in call order; never cleared by this class.
+     */
+    private List<SentMessage> sentMessages = new ArrayList<>();
+
+    private List<StudentNotification> studentNotifications = new ArrayList<>();
+
+    /**
+     * Keyed by the pair oblast, sluzba; a pair without an entry is answered with null.
+     */
+    private Map<List<String>, Object> syncReplies = new HashMap<>();
+
     @Override
     public List<Map.Entry<String, String>> testVymenikPackages() {
         return null;
@@ -57,16 +72,20 @@
     }
 
     /**
-     * Returns null whatever expectedClass says, so a caller that dereferences the reply fails with
-     * NullPointerException.
+     * Records the message and returns the reply set for the same oblast and sluzba. Without one it
+     * returns null whatever expectedClass says, so a caller that dereferences the reply fails with
+     * NullPointerException. A reply that is not an expectedClass ends in ClassCastException.
      */
     @Override
     public <E> E sendMessageSyncDirectHttp(String oblast, String sluzba, String content, Integer timeoutSeconds, Class<E> expectedClass) {
-        return null;
+        sentMessages.add(new SentMessage(oblast, sluzba, content, true));
+        Object reply = syncReplies.get(Arrays.asList(oblast, sluzba));
+        return reply == null ? null : expectedClass.cast(reply);
     }
 
     @Override
     public void sendMessageAsync(String oblast, String sluzba, String xml) {
+        sentMessages.add(new SentMessage(oblast, sluzba, xml, false));
     }
 
     /**
@@ -163,6 +182,7 @@
 
     @Override
     public void zavolejPrPosliNotifikaciStudentovi(String osCislo, String subject, String zprava) {
+        studentNotifications.add(new StudentNotification(osCislo, subject, zprava));
     }
 
     @Override
@@ -211,4 +231,83 @@
         return items;
     }
 
+    /**
+     * Sets what every later sendMessageSyncDirectHttp call for this oblast and sluzba returns; null
+     * takes an earlier reply back.
+     */
+    public void setSyncReply(String oblast, String sluzba, Object reply) {
+        syncReplies.put(Arrays.asList(oblast, sluzba), reply);
+    }
+
+    /**
+     * Returns the live list, as getItems does.
+     */
+    public List<SentMessage> getSentMessages() {
+        return sentMessages;
+    }
+
+    /**
+     * Returns the live list, as getItems does.
+     */
+    public List<StudentNotification> getStudentNotifications() {
+        return studentNotifications;
+    }
+
+    /**
+     * One message as handed over by the caller; timeout and expected class are not kept.
+     */
+    public static class SentMessage {
+        private final String oblast;
+        private final String sluzba;
+        private final String content;
+        private final boolean sync;
+
+        private SentMessage(String oblast, String sluzba, String content, boolean sync) {
+            this.oblast = oblast;
+            this.sluzba = sluzba;
+            this.content = content;
+            this.sync = sync;
+        }
+
+        public String getOblast() {
+            return oblast;
+        }
+
+        public String getSluzba() {
+            return sluzba;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isSync() {
+            return sync;
+        }
+    }
+
+    public static class StudentNotification {
+        private final String osCislo;
+        private final String subject;
+        private final String zprava;
+
+        private StudentNotification(String osCislo, String subject, String zprava) {
+            this.osCislo = osCislo;
+            this.subject = subject;
+            this.zprava = zprava;
+        }
+
+        public String getOsCislo() {
+            return osCislo;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getZprava() {
+            return zprava;
+        }
+    }
+
 }
